When an account already has its base profile, logging in closes the login screen at once, before the profile request has answered. If that request fails, the user sees a success toast and then an error, but no screen opens. The login screen should stay open, with the progress dialog showing, until the profile arrives, so a failure leaves the user where they can simply try again.

Today a successful login reply with have_base_info set calls requestGetInfo and then falls through to the shared tail. That tail shows the login_success toast and calls finish(). The profile request is asynchronous, so the login screen is already gone when its reply arrives. requestGetInfo's onSuccess opens MainActivity only when success is 1. Its else branch and its onFailure only toast, and its onStart shows nothing. Take a reply of success 0 with msg "x" on the profile call. Today the user sees "login success", then "x", and is left with no activity in front. A network failure is handled the same way, with just a toast.

I want the "with base info" route to finish the login screen only after the profile has loaded. So the toast and finish() move into the two places where routing actually happens. The first-time branch still starts UserInfoBaseActivity with firstStart, then toasts and finishes right away, as before. The haveBaseInfo branch only starts requestGetInfo. Inside requestGetInfo, the success path opens MainActivity and stores personal_obj under USER_INFO, in the same order as now. It then shows login_success and calls finish(). Both failure paths dismiss the dialog and toast as before, and the login screen stays up. With the same success-0 reply under the new code, the user sees "x" and is still on the login form with the phone filled in. A success-1 reply gives MainActivity, the stored profile and the toast, as today.

The login request's dialog is dismissed at the top of its onSuccess. I could keep it open across both requests, but that would mean dismissing it from many branches of two callbacks. It is simpler to give requestGetInfo its own onStart, which creates a fresh RequestDialogFragment into the requestDialog field and shows it with the same "dialog" tag. The previous dialog is already dismissed by then, so reusing the field and tag is safe. Both profile callbacks then dismiss it. The user sees a progress indicator for the whole time the screen is waiting, and cannot tap login again in the middle of a fetch.

TOKEN, MEMBER_ID, RESUME_INFO and USER_COUNT are still written before requestGetInfo runs. A retry after a failed profile fetch simply logs in again and overwrites them with fresh values. No stored format or request parameter changes. Callers that start this activity get the same screen. The comment above finish() becomes false, so it is replaced. The requestGetInfo javadoc and its else comment are rewritten to say the screen stays open on failure.

A test should pin down three cases. A login reply with have_base_info false finishes immediately and opens UserInfoBaseActivity. With have_base_info true and a profile reply of success 1, MainActivity opens and the activity finishes only after that reply. With have_base_info true and a profile reply of success 0, or a transport failure, the activity is not finished and the dialog is dismissed.

@@ -167,18 +167,17 @@
                     SharedPrefsUtil.putValue(Config.MEMBER_ID, member_id);
                     // resumes_obj is stored as raw JSON text, without parsing.
                     SharedPrefsUtil.putValue(Config.RESUME_INFO, resumes);
-                    if (haveBaseInfo)
+                    if (haveBaseInfo) {
+                        // The login screen stays open until requestGetInfo has loaded the
+                        // profile; that request's callback shows the success toast and finishes.
                         requestGetInfo();
-                    else {
+                    } else {
                         Intent i = new Intent(LoginActivity.this, UserInfoBaseActivity.class);
                         i.putExtra("firstStart", true);
                         startActivity(i);
+                        ToastUtil.showMessage(getString(R.string.login_success));
+                        finish();
                     }
-                    // finish() closes the login screen without waiting for requestGetInfo. That
-                    // request's callback still starts MainActivity, using this activity as the
-                    // context when the reply arrives.
-                    ToastUtil.showMessage(getString(R.string.login_success));
-                    finish();
                 } else {
                     ToastUtil.showMessage(response.optString("msg"));
                 }
@@ -193,8 +192,9 @@
     }
 
     /**
-     * The request carries no explicit parameters. A successful reply opens MainActivity and stores
-     * personal_obj as raw text under USER_INFO.
+     * The request carries no explicit parameters. The progress dialog stays up while it runs. A
+     * successful reply opens MainActivity, stores personal_obj as raw text under USER_INFO and
+     * closes the login screen; a failed one leaves the login screen open so the user can retry.
      */
     private void requestGetInfo() {
         RequestParams params = new RequestParams();
@@ -202,26 +202,31 @@
             @Override
             public void onStart() {
                 super.onStart();
+                requestDialog = new RequestDialogFragment();
+                requestDialog.show(getSupportFragmentManager(), "dialog");
             }
 
             @Override
             public void onSuccess(JSONObject response) {
                 Log.i("TAG", App.getInstance().getResources().getString(R.string.response_result) + response.toString());
+                requestDialog.dismiss();
                 int success = response.optInt("success");
                 if (success == 1) {
                     String data = response.optJSONObject("data").optString("personal_obj");
                     Intent i = new Intent(LoginActivity.this, MainActivity.class);
                     startActivity(i);
                     SharedPrefsUtil.putValue(Config.USER_INFO, data);
+                    ToastUtil.showMessage(getString(R.string.login_success));
+                    finish();
                 } else {
-                    // On failure only a toast is shown and nothing is opened, while the login
-                    // screen itself has already been finished.
+                    // The login screen is still open, so the user can submit again.
                     ToastUtil.showMessage(response.optString("msg"));
                 }
             }
 
             @Override
             public void onFailure(String response) {
+                requestDialog.dismiss();
                 ToastUtil.showMessage(response);
             }
         });
